When someone is signed in but their patient row is not in the local database yet, asking for the required patient fails with PatientNotFoundException, even though the server can supply that patient. Callers cannot tell this apart from nobody being signed in, and each would have to add its own recovery. We want a way to require the patient that fetches it from the server when only the stored row is missing, and still reports not found when the account has no patient id. The result should carry the account email, as stored patients do. Existing reads must behave as they do today.

requirePatient takes whatever fetchPatient emits and switches to Single.error(new PatientNotFoundException()) when that source completes empty. The trouble is that empty covers two different situations. fetchPatient returns Maybe.empty() when patientDao.load finds no row for the id, and it should also be empty when the stored account gives no patient id in the first place. The first case is recoverable, because sync can fetch the patient with service.get. The second is not, because there is no id to ask for.

I don't want to change requirePatient or fetchPatient to go to the network by themselves. fetchPatient is used as a cheap local lookup: the push-message sync simply returns when it yields nothing, and the draft meal plan screen falls back to false. Turning those reads into requests would change their timing and the errors they can produce. So the fallback becomes a separate method, requirePatientOrSync, and a caller opts in by choosing it. requirePatient keeps its current body.

The new method chains three sources: the stored patient, then the remote one, then the same PatientNotFoundException. The remote step starts from fetchRemotePatient and not from sync directly. sync resolves the id through a different path, and how that path reacts to a missing account would have to be checked. Starting from fetchRemotePatient, which takes the id from the stored account, means that with no id the flatMap never runs, no request goes out, and the caller sees the not-found error it already knows.

The email needs care. Today the lambda in fetchPatient loads the account and, if there is one, overwrites patientEntity.email with userAccount.getEmail() before emitting. A patient straight from sync would carry the server's email instead, so the same method could give different emails depending on whether the row was stored. I move that step into a private helper, withAccountEmail, and use it on both paths. It keeps the present rule: no account leaves the email untouched, and only the object in memory changes.

Take an account with patient id 42 and email new@example.com. With a stored row 42 holding old@example.com, requirePatient emits that row with new@example.com, and requirePatientOrSync does the same without a request. With no row 42, requirePatient signals PatientNotFoundException, while requirePatientOrSync runs sync and emits the returned patient with new@example.com. With no patient id on the account, both signal PatientNotFoundException.

A failed request is a separate outcome. If the server cannot be reached, the error from sync reaches the subscriber unchanged and is not converted into PatientNotFoundException. That conversion would bring back the ambiguity this is meant to remove, since the caller could no longer tell a signed-out user from a network problem. Two subscribers arriving while the row is missing will each start their own sync; I accept that, as it probably ends in the same stored patient twice.

Threading is the other detail. The account read inside fetchPatient happens on the io scheduler, and the header states that most blocking work belongs there. I don't want to rely on whichever thread sync emits from, so the remote step uses observeOn with the io scheduler before withAccountEmail reads the account. The comments that describe who writes the account email, and the overview of which reads build on fetchPatient, also need to mention the new path, otherwise they become incomplete.

Tests should pin down four cases for requirePatientOrSync: a stored row is emitted with no call to service.get; a missing row with a patient id leads to one fetch and the account email on the result; an account without a patient id gives PatientNotFoundException and no fetch; and a failing fetch passes its own error through. Two more checks guard the existing behaviour: requirePatient still fails without a request when the row is missing, and fetchPatient still replaces the stored email when an account exists.

@@ -3,7 +3,8 @@
  * patient API, and exposes each operation as an RxJava type. Reads start from fetchRemotePatient,
  * which takes the patient id from the stored account. fetchPatient uses that id to load the cached
  * row and puts the account email on it, and requirePatient and isPatientSynced are built on
- * fetchPatient. For writes, sendAvatar uploads an image, turns the server response into an entity
+ * fetchPatient. requirePatientOrSync is too, and falls back to sync when a signed-in patient has
+ * no stored row. For writes, sendAvatar uploads an image, turns the server response into an entity
  * with mapPatientResponse, stores it through savePatient and then emits it. sync fetches the
  * patient with service.get and hands the response to PatientSyncFunction. Most blocking work is
  * placed on the io scheduler with subscribeOn.
@@ -61,7 +62,7 @@
 
     /**
      * Account source. loadAccount supplies the patient id in fetchRemotePatient and the email that
-     * fetchPatient writes onto a stored row.
+     * withAccountEmail writes onto a stored or freshly synced patient.
      */
     public final MivemexAccountManager settings;
 
@@ -79,6 +80,22 @@
         // fetchPatient completes with no value.
         Single<PatientEntity> error = Single.error(new PatientNotFoundException());
         return source.switchIfEmpty(error);
+    }
+
+    /**
+     * Like requirePatient, but a signed-in patient with no stored row is fetched through sync. The
+     * not-found error is left for an account that gives no patient id, and an error from sync
+     * passes through unchanged.
+     */
+    public final Single<PatientEntity> requirePatientOrSync() {
+        // Starting from the account's patient id means that no request is made without one. The
+        // account read in withAccountEmail is moved back to the io scheduler after sync.
+        Maybe<PatientEntity> remote = fetchRemotePatient().flatMap(patientId -> sync()
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .map(this::withAccountEmail)
+                .toMaybe());
+        Single<PatientEntity> notFound = Single.error(new PatientNotFoundException());
+        return fetchPatient().switchIfEmpty(remote).switchIfEmpty(notFound);
     }
 
     /**
@@ -396,15 +413,7 @@
             // exists. Without a stored row, an empty Maybe is returned instead.
             PatientEntity patientEntity = (PatientEntity) cache.patientDao.load(patientId);
             if (patientEntity != null) {
-                // The account is read again on every subscription, so the email reflects the
-                // account at that moment rather than the stored value.
-                UserAccount userAccount = settings.loadAccount();
-                if (userAccount != null) {
-                    // Only the loaded object is changed. Nothing here writes it back, so the
-                    // stored email is unchanged unless a caller saves this entity.
-                    patientEntity.email = userAccount.getEmail();
-                }
-                return Maybe.just(patientEntity);
+                return Maybe.just(withAccountEmail(patientEntity));
             }
             return Maybe.empty();
         };
@@ -427,6 +436,18 @@
             }
             return userAccount.getPatientId();
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    // Puts the account email on the given patient and returns that same instance. The account is
+    // read on every call, so the email reflects the account at that moment.
+    private PatientEntity withAccountEmail(PatientEntity patient) {
+        UserAccount userAccount = settings.loadAccount();
+        if (userAccount != null) {
+            // Only the given object is changed. Nothing here writes it back, so the stored email
+            // is unchanged unless a caller saves this entity.
+            patient.email = userAccount.getEmail();
+        }
+        return patient;
     }
 
     /**
